The build identity of this configuration (application id, flavor, version name and version code) is written as literals inside the constructor. Each value is then copied into a per-instance final field, and four getters read it back. The values are fixed for the build and do not depend on construction, so this layout spreads each value over three spots and is awkward to update. The identity should be declared once, in one place at the top of the class. Every getter must keep returning exactly the values it returns today, and the class must still be creatable with no arguments.

Today the class declares four private final instance fields: `appId`, `flavor`, `versionName` and `versionCode`. An explicit no-argument constructor assigns them the literals "com.djft.android", "commonProd", "1.1.1" and 1115. The getters `getAppId`, `getVersionName`, `getVersionCode` and `getFlavor` then return those fields unchanged. The Javadoc on the constructor admits the point itself: the fields are final and set only there, so every instance reports the same build values. Nothing is ever passed in, so the instance state carries nothing that a constant could not carry.

This setup creates needless duplication. Each identity value is named in the field list, assigned in the constructor and read in a getter. When a maintainer bumps the version for a release, the number they need to touch sits inside a constructor body, away from the declarations. That is the least obvious place to look for build metadata. A reader also has to check that no other code path writes these fields before trusting that the getters are constant.

I want to turn the four fields into private static final constants, initialised at their declarations: `APP_ID`, `FLAVOR`, `VERSION_NAME` and `VERSION_CODE`. A short comment will say these values are shared by every instance. Each getter then returns its constant directly. Once nothing is left to assign, the explicit constructor and its Javadoc go. That Javadoc describes fields that will no longer exist, so leaving it would make it false. The new comment on the constants takes over its one useful claim.

I also considered keeping instance fields and merely moving the literals into field initialisers. That removes the constructor but leaves per-instance copies of constant data. It also leaves the naming suggesting that the values could differ between instances. Static constants say what the values really are. The upper-case naming matches the Java convention for constants, and the file's other static member, `$stable`, already sits at class level in the same way. I leave the privacy and customer agreement URLs alone. They are already returned as literals straight from their getters, with no field or constructor indirection, so they do not share the problem.

Removing the explicit constructor is safe for callers. In Java, a public class with no declared constructor gets an implicit public no-argument constructor. The dependency setup creates the object as `single { AppConfigImpl() }` and binds it to `AppConfigProvider` and `PrivacyLinkSource`. That call still compiles and still yields an instance of both interfaces. The fields were private, so no outside code can have read them directly. The getters keep their names, signatures and `@Override` annotations, so the interface contracts are untouched. `$stable` stays declared as 0. The DefaultImpls delegations and the `getVestHomeClass` override lie outside the changed regions and stay as they are.

For concrete values, `getVersionCode()` returns 1115 today by reading the instance field. Afterwards it returns `VERSION_CODE`, which is 1115. `getAppId()` returns "com.djft.android" both before and after, and `getFlavor()` returns "commonProd" in both cases. Because the static constants are compile-time constants, the compiler may inline them at the return sites. The observable result is the same: every call on every instance yields the same value it yields now.

There are few edge cases. No reflection-based serialisation is apparent here. If something serialised this object by its instance fields, it would find none afterwards. However, the object is a dependency-injected singleton built freshly each start, and nothing in the class suggests it is persisted. A second instance created by hand would behave exactly like the first, as it does now. No other file needs to change.

A test should pin down the values a caller sees, not how they are stored. It should construct the class with no arguments and assert that `getAppId()`, `getFlavor()`, `getVersionName()` and `getVersionCode()` return "com.djft.android", "commonProd", "1.1.1" and 1115. Ideally it would also check two separate instances to confirm that they agree. That same test passes against the current code, which is exactly what a pure refactor should guarantee.

@@ -16,39 +16,33 @@
 public final class AppConfigImpl implements AppConfigProvider, PrivacyLinkSource {
 
     public static final int $stable = 0;
-    private final String appId;
-    private final String flavor;
-    private final String versionName;
-    private final int versionCode;
+
+    /**
+     * Build identity, shared by every instance because none of it depends on construction.
+     */
+    private static final String APP_ID = "com.djft.android";
+    private static final String FLAVOR = "commonProd";
+    private static final String VERSION_NAME = "1.1.1";
+    private static final int VERSION_CODE = 1115;
 
     @Override
     public String getAppId() {
-        return appId;
+        return APP_ID;
     }
 
     @Override
     public String getVersionName() {
-        return versionName;
+        return VERSION_NAME;
     }
 
     @Override
     public int getVersionCode() {
-        return versionCode;
-    }
-
-    /**
-     * The fields are final and set only here, so every instance reports the same build values.
-     */
-    public AppConfigImpl() {
-        appId = "com.djft.android";
-        flavor = "commonProd";
-        versionName = "1.1.1";
-        versionCode = 1115;
+        return VERSION_CODE;
     }
 
     @Override
     public String getFlavor() {
-        return flavor;
+        return FLAVOR;
     }
 
     @Override
